Every item in a reorderable list can currently be dragged, and any item can be displaced by another of the same kind. A screen whose first entries must stay put, such as a channel list with permanent channels at the top, has no way to say so. Please let the code that sets up reordering state how many leading items are fixed. Fixed items should refuse to be dragged, and no other item should be able to take their place. Unless a number is given, everything must stay movable exactly as it is today.

The class decides two things for the drag helper: which directions an item may be dragged in, and whether a move over another item is accepted. Directions come only from the layout manager, since the value passed to makeMovementFlags is set without looking at the item itself. Acceptance begins with a comparison of view types, so two items of the same type pass that test wherever they sit. Nothing in either decision asks about position, and that is why a list cannot keep its head in place.

The need is a natural one for this callback. ChannelFragment creates it with itself as the listener, and a channel screen is a typical case where the first entry or two should be permanent. Without support here, the listener would have to ignore unwanted moves while the helper is still told they were accepted, which leaves the dragged view and the data disagreeing. Refusing the drag or the drop at the source avoids that.

I want a plain count of leading adapter positions, held in a field that starts at 0 and is changed through a setter next to setListener. A predicate supplied by the caller would be more flexible, but it needs a new interface and invites arbitrary holes in the middle of the list. Holes are hard to honour: moving an item past a fixed one shifts it even when it is never the drop target. A fixed prefix has no such trouble, because a move between two positions that both lie after the prefix cannot disturb anything before it.

Two sides have to be closed. An item inside the prefix must not start a drag, so getMovementFlags clears dragflags for it just before the flags are built. The layout manager branches can stay as they are, and the rule applies equally to grid-like and vertical lists. With both values at zero the helper sees no drag direction and ignores startDrag for that item. The other side is a movable item dragged over the prefix, which flags on the dragged item cannot prevent.

For that second side I could add another test beside the view type comparison in onMove. I prefer overriding canDropOver. ItemTouchHelper asks it while collecting candidates, before it chooses one and calls onMove. In a grid a dragged tile can overlap a fixed tile and a movable one at once. If the fixed tile were rejected only in onMove, it might be the one chosen, and the movable neighbour would be passed over for that step. Filtering early leaves the neighbour available. The inherited method simply returns true, so returning true for every target outside the prefix keeps the present outcome.

Take a vertical list with a count of 2. Today the item at position 1 gets UP and DOWN like any other, so startDrag picks it up; with the new rule its dragflags become 0 and it stays. Now drag the item at position 4 over the one at position 1, both of the same view type. Today canDropOver is true and the type comparison does not stop the move. Afterwards canDropOver is false for position 1, so onMove is not reached for it. Position 2 is the first free place: 2 < 2 is false, so it can be dragged and dropped on.

The comparison needs care around NO_POSITION, which is -1 and is what getAdapterPosition returns while a holder has no valid position, for instance between a full data change and the next layout. Testing only position < fixedCount would make -1 count as fixed even with the default of 0, since -1 < 0 is true, and callers who never set a count would see a difference. Requiring position >= 0 as well avoids this. The price is that a truly fixed item is briefly treated as movable in that window, which is how it is treated now. A negative count also ends up fixing nothing, so it needs no separate rejection.

Timing deserves a sentence in the setter's comment. The helper reads the movement flags when a drag begins, whereas drop targets are checked as it goes on, so raising the count halfway through would not stop an item already in hand. Setting it beforehand is the sensible contract. The comment should also say that every row counts towards the number, whatever its view type, because a title row at the top would occupy position 0.

Tests should pin down the default first: with no count set, flags are unchanged and canDropOver is true for positions 0 and -1. With a count of 2, positions 0 and 1 should yield movement flags of 0 and refuse drops, while position 2 does neither. A case with a grid layout manager is worth having too, to show that fixed items lose the sideways directions as well as the vertical ones. The opening comment of the class should mention the option, since it summarises the drag rules.

@@ -2,7 +2,8 @@
  * Lets ItemTouchHelper reorder RecyclerView items by drag only and forwards each accepted move to
  * a listener. Grid-like layout managers allow drags in four directions and other managers allow
  * drags only up and down. Swiping and long-press dragging are both off, so a drag starts only when
- * code calls startDrag on the helper.
+ * code calls startDrag on the helper. A number of leading items can be held fixed, which keeps
+ * them from being dragged and from being displaced by another item.
  */
 package com.solmelio.gansu.news.widget;
 
@@ -18,6 +19,11 @@
 
     private ViewHolderMoveCallback listener;
 
+    /**
+     * 列表开头固定不动的条目数量，默认为0，表示全部可以移动
+     */
+    private int fixedCount = 0;
+
     public ItemMoveCallback(ViewHolderMoveCallback listener) {
         this.listener = listener;
     }
@@ -29,6 +35,31 @@
      */
     public void setListener(ViewHolderMoveCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置列表开头固定不动的条目数量
+     * <p>
+     * Items at adapter positions 0 to fixedCount - 1 cannot be dragged and no other item can be
+     * dropped on them, so they keep their places. Every row counts, whatever its view type. Zero,
+     * the default, or a negative number leaves all items movable.
+     * <p>
+     * Set this before a drag starts: whether an item may be dragged is decided at that moment.
+     *
+     * @param fixedCount 固定条目的数量
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * Tells whether the item is one of the fixed leading items. An item that has no adapter
+     * position at the moment (RecyclerView.NO_POSITION, which is negative) is never treated as
+     * fixed.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
@@ -46,8 +77,19 @@
             dragflags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeflags = 0;
         }
+        // Fixed items get no drag direction in any layout, so startDrag has no effect on them.
+        if (isFixed(viewHolder)) {
+            dragflags = 0;
+        }
         return makeMovementFlags(dragflags, swipeflags);
 
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed items are left out before the helper chooses a drop target, so a movable
+        // neighbour that the dragged item also overlaps can still be chosen.
+        return !isFixed(target);
     }
 
     @Override
